The time-slot list lets a user pick a slot that has no places left. A row whose booked count has reached its capacity reads "剩余0个名额", or a negative number when overbooked, yet tapping it selects it like any other. The user only learns the slot is unusable later, if at all.

Full slots should read as full, look unavailable, and refuse selection with a short on-screen hint, leaving any existing choice in place. A slot that turns full after the list is reloaded should not stay selected.

The fragment shows the shared static `orders` list through a QuickAdapter built in `updateAdapter`. Each row gets a morning or afternoon label on the radio button, a "places left" line computed as `item.getKYYRS() - item.getYYJYRS()`, and a checked state taken from `item.isSelect()`. A tap in `onItemClick` clears `isSelect` on every order, flips the tapped one (which always ends up selected because it was just cleared) and rebuilds the adapter. Nothing in this path looks at the places-left number. It is only displayed.

So the gap is concrete. With KYYRS 20 and YYJYRS 20 the row reads "剩余0个名额", and a tap still makes it the selected order. With KYYRS 20 and YYJYRS 22, which is probably possible if bookings race, the row reads "剩余-2个名额" and is equally selectable. Whatever screen consumes the selected order later probably submits a booking for it, and that can only fail. The fragment is the natural place to stop this, since it owns both the display and the selection rule.

I want one definition of "full" shared by the row rendering, the tap handler and the adapter rebuild, so they cannot drift apart. I will add a small static helper `isFull(item)` that returns `item.getKYYRS() - item.getYYJYRS() <= 0`. I deliberately do not give the difference a declared type. The existing code only ever uses it in string concatenation, so I don't want to commit to int versus long here, and a boolean comparison works for either. Using `<= 0` rather than `== 0` covers the overbooked case too.

In `fillItem`, a full row shows "名额已满" instead of the places-left text, and its RadioButton is disabled. Rows are recycled by the adapter, so `setEnabled(!full)` has to run on every bind, not only when the row is full. Otherwise a recycled view from a full row would leave a later, open row greyed out. The checked state still comes from `item.isSelect()` exactly as before. Non-full rows keep the same "剩余…个名额" text, so for KYYRS 20 and YYJYRS 7 the row still reads "剩余13个名额" and is selectable.

In `onItemClick`, I check the tapped order before touching anything. If it is full, I show a short Toast and return immediately, so the existing selection is left untouched and the adapter is not rebuilt. The order of operations matters. The current loop clears every order first, so checking afterwards would wipe the user's previous valid choice just because they brushed a full row. When the tapped row is not full, the behaviour is unchanged: clear all, select the tapped one, rebuild.

For the Toast context, I use `MyActivityManager.getInstance().getActivity()`, the same call `updateAdapter` already passes to the QuickAdapter. This keeps the fragment consistent with how it already obtains a context. The hint text goes in a private constant so the string is written once.

I considered overriding `isEnabled(int position)` on the adapter so the ListView would never dispatch clicks for full rows. That would also block selection. But the click would then be swallowed silently, and the user would get no explanation, which is half of what is wanted. Intercepting in `onItemClick` gives the hint and needs no `isEnabled` override in the adapter subclass.

There is also stale state to handle. `orders` is static and probably refilled elsewhere from a fresh server response, possibly reusing entries that kept `isSelect` true. If a slot the user picked has since filled up, the current code would render it checked and report it as the selection. So at the top of `updateAdapter`, before the adapter is built, I clear `isSelect` on any order that `isFull` reports. This runs on every rebuild, including the one triggered by a tap. For a non-full tapped order that is harmless, because the tapped one is never full on that path.

One consequence to be clear about: when a selected slot becomes full and is cleared, no other slot is auto-selected. The user simply has no selection until they pick again. That seems right. Silently moving the choice to a different time would be worse than asking again.

Edge cases beyond the negative count: an empty `orders` list is unaffected, since the loops do nothing. A malformed JZSJ still throws `NumberFormatException` from the hour parse as before. I am not touching that path, and the full check does not depend on the times. Positions still index `orders` directly, because nothing adds a header.

Some comments become false and need mending. The file header says a tap always selects the tapped order, and the comment in `onItemClick` says the toggle always leaves the tapped order selected. Both must now say that taps on full slots are ignored apart from the hint. The class doc and the `updateAdapter` doc gain a sentence each about full slots and the cleanup. The places-left comment in `fillItem` gets the full example beside the existing one.

The change needs `android.widget.Toast`, which is the only new import. Everything else it calls, such as `RadioButton.setEnabled`, `helper.setText` and `PLOG.jLog().i`, is already used or is plain Android API. No public or package-visible names change. `updateAdapter` keeps its signature, and `orders` stays the same static list, so anything else in the program that fills it or calls `updateAdapter` keeps working.

A test should pin down four things. First, an order with KYYRS 20 and YYJYRS 20 renders "名额已满" with a disabled button, while 20 and 7 renders "剩余13个名额" enabled. Second, tapping the full row when another row is selected leaves that other row selected and `isSelect` false on the full one. Third, an order with `isSelect` true whose counts are 20 and 22 ends up unselected after `updateAdapter`. Fourth, binding a full row and then an open row through the same recycled view leaves the open row's button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared orders as a single-choice list in which each row gives a morning or afternoon
- * time slot, the places left and a radio button for selection. A tap clears every order's
- * selection, selects the tapped one and rebuilds the adapter through updateAdapter. initViews
+ * time slot, the places left and a radio button for selection. A slot with no places left reads
+ * as full, its button is disabled and a tap on it only shows a short hint. A tap on any other
+ * slot clears every order's selection, selects the tapped one and rebuilds the adapter through
+ * updateAdapter, which also drops the selection of any order that has become full. initViews
  * inflates the layout once and reuses it on later view creations, and onCreateView binds
  * ButterKnife to the view the superclass returns.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +33,7 @@
 
 /**
  * orders is static, so every instance shares the same list; each instance keeps its own inflated
- * view.
+ * view. Orders whose booked count has reached their capacity can never be selected.
  */
 public class PersonFragment extends BaseFragment {
     static List<OrderInfoModel.DataEntity.DataEntity2> orders = new ArrayList<OrderInfoModel.DataEntity.DataEntity2>();
@@ -44,10 +47,29 @@
     private QuickAdapter adapter;
 
     /**
+     * Shown when the user taps a time slot that has no places left.
+     */
+    private static final String FULL_SLOT_HINT = "该时段名额已满，请选择其他时段";
+
+    /**
+     * A slot is full when KYYRS minus YYJYRS is zero or less; an overbooked slot counts as full
+     * too.
+     */
+    static boolean isFull(OrderInfoModel.DataEntity.DataEntity2 item) {
+        return item.getKYYRS() - item.getYYJYRS() <= 0;
+    }
+
+    /**
      * Builds a new QuickAdapter over the shared orders on every call and installs it only when
-     * listView is set.
+     * listView is set. Any order that is full loses its selection first, so a slot that filled up
+     * since it was chosen is never shown or reported as selected.
      */
     final void updateAdapter() {
+        for (OrderInfoModel.DataEntity.DataEntity2 item : orders) {
+            if (item.isSelect() && isFull(item)) {
+                item.setIsSelect(false);
+            }
+        }
          adapter = new QuickAdapter<OrderInfoModel.DataEntity.DataEntity2>(MyActivityManager.getInstance().getActivity(),
                 R.layout.item_date_hall, orders) {
             @Override
@@ -64,9 +86,18 @@
                 } else {
                     helper.setText(R.id.rb_btn, "上午 " + item.getKSSJ() + "-" + item.getJZSJ());
                 }
-                // Places left are KYYRS minus YYJYRS; for example, 20 and 7 give 13.
-                helper.setText(R.id.tv_text, "剩余" + (item.getKYYRS() - item.getYYJYRS()) + "个名额");
-                ((RadioButton) helper.getView(R.id.rb_btn)).setChecked(item.isSelect());
+                // Places left are KYYRS minus YYJYRS; for example, 20 and 7 give 13. A slot with
+                // none left, 20 and 20 for example, reads as full and its button is disabled.
+                boolean full = isFull(item);
+                if (full) {
+                    helper.setText(R.id.tv_text, "名额已满");
+                } else {
+                    helper.setText(R.id.tv_text, "剩余" + (item.getKYYRS() - item.getYYJYRS()) + "个名额");
+                }
+                // Rows are recycled, so the enabled state is set on every bind.
+                RadioButton button = (RadioButton) helper.getView(R.id.rb_btn);
+                button.setEnabled(!full);
+                button.setChecked(item.isSelect());
             }
         };
 
@@ -109,8 +140,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There is no header here, so position indexes orders directly. Because every
-                // order was just cleared, the toggle always leaves the tapped order selected.
+                // There is no header here, so position indexes orders directly. A full slot
+                // cannot be chosen: the tap only shows a hint and the current selection stays.
+                if (isFull(orders.get(position))) {
+                    Toast.makeText(MyActivityManager.getInstance().getActivity(), FULL_SLOT_HINT,
+                            Toast.LENGTH_SHORT).show();
+                    PLOG.jLog().i("点击了已满时段");
+                    return;
+                }
+                // Because every order was just cleared, the toggle always leaves the tapped
+                // order selected.
                 for (OrderInfoModel.DataEntity.DataEntity2 item : orders) {
                     item.setIsSelect(false);
                 }
